The protocol test says a camera's address decides before its Wi-Fi name, yet it never checks a known address paired with a name that points to a different protocol. Cover that conflict, and a blank name, so a swapped precedence cannot slip through.

The test covers four situations: a camera never connected, which gives `HiDvrProtocol`, a saved name and address that together give `EeasytechProtocol`, two names with an empty address, and an address outside the known segments that gives `HiDvrProtocol` whatever the name. What is missing is the pairing that shows which side wins when both mean something. The saved camera does not settle it, because name and address go in together and the assertion cannot tell which of them decided. If `initProtocol` tried the name first and used the address only afterwards, the saved-camera case could still pass.

The names already used here are the right material. `HimDvr_1234` with an empty address gives `MstartDvrProtocol`, and `fvDvr_1234` gives `SmDvrProtocol`. Pairing each with 192.168.169.1 creates a real contradiction, and the expected answer is `EeasytechProtocol` both times. At present neither pairing is tried. An empty name with that address is worth one more assertion, since nothing but the address is then left to decide.

I prefer a small helper to a loose list of assertions, because the contrast is the point: the name alone, the name with the address, then the name alone again. The first step proves that the name really points elsewhere, so the conflict cannot quietly turn into an agreement. The last step matters because `choose` works on the same `GlobalData.CAMERA_DEVICE` each time, and an address from an earlier call must not stick once it is gone. The two existing name checks move into the helper with the same expectations, and passing the name as the assertion message tells me which one failed.

The expected results rest on the precedence the test already states, and `initProtocol` probably follows it, but the new pairings still have to be run against it. The check for 127.0.0.1 keeps its place after these, so it also follows a call that chose another protocol.

@@ -49,11 +49,21 @@
         SharedPreferencesUtil.setLocalDevIP(context, "192.168.169.1");
         assertSame(EeasytechProtocol.class, choose(SharedPreferencesUtil.getLocalDevSSID(context),
                 SharedPreferencesUtil.getLocalDevIP(context)));
-        // without an address, the Wi-Fi name's prefix decides
-        assertSame(MstartDvrProtocol.class, choose("HimDvr_1234", ""));
-        assertSame(SmDvrProtocol.class, choose("fvDvr_1234", ""));
+        // without an address, the Wi-Fi name's prefix decides; a known address outranks it
+        assertAddressOutranksName("HimDvr_1234", MstartDvrProtocol.class);
+        assertAddressOutranksName("fvDvr_1234", SmDvrProtocol.class);
+        // an empty name leaves the choice to the address
+        assertSame(EeasytechProtocol.class, choose("", "192.168.169.1"));
         // an address outside the known segments (a run on this machine) is a HiDvr camera, whatever the name
         assertSame(HiDvrProtocol.class, choose("HimDvr_1234", "127.0.0.1"));
+    }
+
+    /** The name alone gives byName, a known address beside it wins, and the name counts again once that is gone. */
+    private void assertAddressOutranksName(String ssid, Class<?> byName) {
+        assertSame(ssid, byName, choose(ssid, ""));
+        assertSame(ssid, EeasytechProtocol.class, choose(ssid, "192.168.169.1"));
+        // the same camera object is used throughout: the earlier address must not stick
+        assertSame(ssid, byName, choose(ssid, ""));
     }
 
     private Class<?> choose(String ssid, String ip) {
